The number-entry screen crashes on input it should either accept or refuse politely. The amount field is read as a bare decimal. An amount typed with grouping commas, such as 1,500, kills the activity, even though the screen itself hands amounts back in exactly that form. The same happens with a period count like 3.5 or one too large for an int. An amount of zero or below is passed back as if it were valid. Malformed or out-of-range entries should get the same kind of message dialog the empty-field checks already show, and grouped amounts should be accepted.

The OK handler only checks for empty strings before it converts the two fields. It calls Integer.parseInt on the period text and Double.parseDouble on the amount text, with nothing around either call. Both throw NumberFormatException on text they cannot read. The exception leaves onClick unhandled and takes the activity down. The comment right above those calls already admits the gap: no comma removal, and no range check on the amount.

Some concrete cases under the present lines. Typing 1,500 as the amount makes Double.parseDouble throw, so the app crashes. Typing 3.5 or 12345678901 as the period count makes Integer.parseInt throw, with the same result. A lone space passes the equals("") test and then fails to parse. Typing 0 as the amount passes every check. It is formatted through ",###.00" as ".00" and returned with RESULT_OK. A caller such as InvestCalculator or MultiCompound then probably computes with a zero principal. The comma case stands out, because this activity itself writes MONEY in grouped form ("1,500.00"). A user copying such a value back into the field meets a crash.

I want each failure to end in a dialog, the same as the empty-field paths, and focus should move to the offending field. So I split the reading of each field into two small private helpers that return null instead of throwing. parseNum trims the text and wraps Integer.valueOf in a catch of NumberFormatException. That covers non-digits, fractions and overflow past the int range in one place. parseMoney trims the text and checks it against a precompiled pattern. If it matches, it strips commas and parses. Returning a boxed Integer and Double keeps the success value and the failure signal together without a separate flag.

For the amount I choose a pattern over simply deleting every comma and calling Double.parseDouble. Blind comma removal would accept "1,5,0,0" as 1500. Double.parseDouble on its own also accepts text no one means as money: "NaN", "Infinity", "1e5", hex floats, and a trailing "d" or "f". The pattern allows an optional minus sign and then either plain digits or proper groups of three after one to three leading digits. It ends with an optional fraction, or it can be a bare fraction like ".5". A minus is allowed so that a negative amount reaches the range check and gets a message about the value, not about the format. After a match, Double.parseDouble cannot throw. A very long digit string can still overflow to infinity, so parseMoney also returns null when Double.isInfinite is true.

The handler then becomes a single else-if chain. It reports an unreadable period count, then a count of zero or below (the existing message is kept word for word), then an unreadable amount, and last an amount of zero or below. The final else is the existing success branch, unchanged apart from how the values are unboxed. So the closing braces of the old if/else nesting stay as they are. The period count is now judged before the amount is, although both fields are parsed first. That order matches the order of the empty-field checks above it.

The new messages follow the existing style: short Chinese sentences ending in a full-width stop, shown through GlobalVar.InfoDialog, then a requestFocus on the field. The texts are "期数格式不正确。", "金额格式不正确。" and "金额必须大于0。". Zero is rejected as well as negatives. Both calculators use the amount as an investment or payment figure, so zero is no more useful than a negative number. Making it a parallel of "期数必须大于0。" keeps the rules easy to state.

On success nothing a caller reads changes. NUM is still String.valueOf of the integer, and MONEY is still mdf.format of the amount. I call intValue and doubleValue explicitly so the primitive overloads are used as before, rather than the Object overloads that boxed arguments would select. Both give the same text either way, but being explicit removes any doubt. Under the new lines, 1500 and 1,500 both return "1,500.00". A period count of " 12 " returns "12", since the text is now trimmed before parsing. Before, that input would have crashed.

The class header comment describes what OK validates. It currently says only that a period count below 1 is rejected, so I rewrite that sentence to cover the format checks and the positive-amount rule. The inline comment above the parse calls talks about missing comma removal and a missing range check. After the change both statements would be false, so I replace it with a short description of the new behaviour. The only new import is java.util.regex.Pattern, for the static pattern field. It lives next to the existing DecimalFormat field.

I considered catching NumberFormatException directly around the two original parse calls. That would stop the crashes, but it could not say which field was at fault. It would still reject grouped amounts and still let "NaN" or "Infinity" through as an amount. Putting the logic in helpers keeps onClick readable and lets each field report its own problem. I also left the DecimalFormat pattern alone, even though amounts below one come out without a leading zero. Callers probably parse MONEY back, and changing its text is a separate question from input validation.

Edge cases I have checked against the pattern: "12." matches and reads as 12. ".5" matches and reads as 0.5. "-" alone does not match. "1,50" does not match, because a group needs three digits. "1500,000" does not match, because a grouped number may start with at most three digits. "+5" is accepted by Integer.valueOf for the period count, which is harmless. On the soft keyboard the layout probably limits which characters can be typed, but the checks do not depend on that.

A test should cover a grouped amount returning the same MONEY string as its plain form. It should cover malformed amounts ("1,5,0,0", "abc", "NaN") producing a dialog rather than an exception. It should also cover a fractional or overflowing period count giving the format message, and zero and negative amounts giving the new range message with RESULT_OK never set. The existing case of a period count of 0 should still show "期数必须大于0。".

@@ -1,7 +1,9 @@
 /*
  * Activity that asks for a number of periods and an amount and hands them back to the caller. OK
- * validates both fields and rejects a period count below 1. It then writes NUM and MONEY as
- * strings into the extras bundle of its launching intent and returns that intent with RESULT_OK.
+ * validates both fields: it rejects a period count that is not a whole number or is below 1, and
+ * an amount that is not a plain or comma-grouped number or is not above 0, with a message dialog
+ * instead of an exception. It then writes NUM and MONEY as strings into the extras bundle of its
+ * launching intent and returns that intent with RESULT_OK.
  * Cancel closes it without setting a result, which Android reports to the caller as
  * RESULT_CANCELED.
  */
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class InputMoney extends Activity {
 	private EditText edtNum,edtMoney;
@@ -23,6 +26,8 @@
 	private Intent intent1;
 	private Bundle bd;
 	private DecimalFormat mdf = new DecimalFormat(",###.00");
+	// Plain digits or groups of three separated by commas, with an optional fraction.
+	private static final Pattern MONEY_PATTERN = Pattern.compile("-?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d*)?|-?\\.\\d+");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,30 @@
 		btnCancel=(Button)findViewById(R.id.btn_input_cancel);
 	}
 	
+	// Reads the period count; returns null when the text is not a whole number in int range.
+	private Integer parseNum(String text){
+		try{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
+	}
+	
+	// Reads the amount as plain digits or with comma grouping such as 1,500.00; returns null
+	// for anything else, and for values too large to hold as a finite double.
+	private Double parseMoney(String text){
+		String s=text.trim();
+		if (!MONEY_PATTERN.matcher(s).matches()){
+			return null;
+		}
+		double d=Double.parseDouble(s.replace(",", ""));
+		if (Double.isInfinite(d)){
+			return null;
+		}
+		return Double.valueOf(d);
+	}
+	
 	private void setListeners(){
 		btnOK.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -74,21 +103,33 @@
 						edtMoney.requestFocus();
 					}
 					else{
-						// The count is parsed as an int and the amount as a double, with no comma
-						// removal; the amount has no range check.
-						int iNum=Integer.parseInt(edtNum.getText().toString());
-						double iMoney=Double.parseDouble(edtMoney.getText().toString());
-						if (iNum<=0){
+						// The count must be a whole number and the amount may carry grouping
+						// commas; text that does not parse is reported instead of thrown.
+						Integer iNum=parseNum(edtNum.getText().toString());
+						Double iMoney=parseMoney(edtMoney.getText().toString());
+						if (iNum==null){
+							GlobalVar.InfoDialog(InputMoney.this, "期数格式不正确。");
+							edtNum.requestFocus();
+						}
+						else if (iNum.intValue()<=0){
 							GlobalVar.InfoDialog(InputMoney.this, "期数必须大于0。");
 							edtNum.requestFocus();
+						}
+						else if (iMoney==null){
+							GlobalVar.InfoDialog(InputMoney.this, "金额格式不正确。");
+							edtMoney.requestFocus();
+						}
+						else if (iMoney.doubleValue()<=0){
+							GlobalVar.InfoDialog(InputMoney.this, "金额必须大于0。");
+							edtMoney.requestFocus();
 						}
 						else{
 							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);				
 							// NUM goes back as the plain integer and MONEY in grouped two-decimal
 							// form, so 1500 returns "1,500.00".
-							bd.putString("NUM", String.valueOf(iNum));
-							bd.putString("MONEY", mdf.format(iMoney));
+							bd.putString("NUM", String.valueOf(iNum.intValue()));
+							bd.putString("MONEY", mdf.format(iMoney.doubleValue()));
 							intent1.putExtras(bd);
 					        setResult(RESULT_OK,intent1);
 					        finish();
